The background sync test only checks when each stored reading was measured. A sync that uploaded the wrong glucose value or filed a reading under another category would still pass. It should check values and category as strictly as the binding test does.

After the background sync, the test makes a single assertion: the measureTime values stored for uuid must equal the formatted times for 20 and 2 hours ago. It never looks at attributes or measureCategory. The binding test does compare all three for its two readings, so the two flows are held to different standards, although both end in stored uploads for a device.

Suppose the server ends up with the 2-hour reading at the right time but with the value "100" instead of "140". Under the present assertion both lists hold the same two times, so the test passes. With the stricter check, the expected values are "100" and "140", the stored ones are "100" and "100", and the test fails. A 2-hour reading stored under a different measureCategory also slips through today, and it would make the set of categories differ from the single blood glucose code.

I could copy the two missing assertions into the background test, but then the cast on attributes and the OTHER lookup would live in two places and could drift apart again. Instead I put the three comparisons into one private helper, assertStored, which takes the expected readings as pairs of Calendar and Int, plus the stored entries. The binding test keeps every check it has: its literal "120" and "98" become the text of the readings it gave the meter. The order of entries still matters, because times and values are compared as lists.

The helper takes the stored entries as a list of maps, which fits how both tests already index them by key. The reading seeded before the sync now goes through the attributes lookup as well. It is probably stored in the same shape as an uploaded one, but that is worth confirming on the first run. The waits stay as they are, since only what is compared after the upload changes.

@@ -55,6 +55,17 @@
      */
     private fun hoursAgo(hours: Int) = (now.clone() as Calendar).apply { add(Calendar.HOUR_OF_DAY, -hours) }
 
+    /**
+     * The server holds exactly these readings for a device, in this order: each with its measure
+     * time formatted the way the app formats it, its value as text under the OTHER record type, and
+     * the blood glucose category.
+     */
+    private fun assertStored(readings: List<Pair<Calendar, Int>>, stored: List<Map<*, *>>) {
+        assertEquals(readings.map { CalendarUtil.getMeasureDate(it.first.time) }, stored.map { it["measureTime"] })
+        assertEquals(readings.map { it.second.toString() }, stored.map { (it["attributes"] as Map<*, *>)[BloodGlucoseRecordType.OTHER.code] })
+        assertEquals(setOf(MeasureCategoryCode.BLOOD_GLUCOSE.code), stored.map { it["measureCategory"] }.toSet())
+    }
+
     /** The meter's session: the app connects, reads model and serial, asks for the record count, then for the records. */
     private fun serve(meter: RocheMeter) {
         // Each wait holds the meter back until the app has taken that step, so no answer goes out
@@ -88,12 +99,8 @@
         assertEquals(listOf("Guide", "GD-0001", "00:22:33:44:55:66"), listOf(device.name, device.deviceSeqNo, device.MAC))
         // Binding and upload are separate steps, so the stored readings get their own wait.
         MeterJobs.waitFor("the upload") { MeterJobs.stored(device.uuid).isNotEmpty() }
-        val stored = MeterJobs.stored(device.uuid)
-        // Both readings, 30 and 5 hours old, go up in the meter's order, formatted the way the app
-        // formats measure times.
-        assertEquals(readings.map { CalendarUtil.getMeasureDate(it.first.time) }, stored.map { it["measureTime"] })
-        assertEquals(listOf("120", "98"), stored.map { (it["attributes"] as Map<*, *>)[BloodGlucoseRecordType.OTHER.code] })
-        assertEquals(setOf(MeasureCategoryCode.BLOOD_GLUCOSE.code), stored.map { it["measureCategory"] }.toSet())
+        // Both readings, 30 and 5 hours old, go up in the meter's order.
+        assertStored(readings, MeterJobs.stored(device.uuid))
         // the session is over: the meter disconnected and the app says so
         MeterJobs.waitFor("the end of the session") { !RocheManager.isConnected() && Screens.texts(MeterJobs.home).contains(MeterJobs.home.getString(R.string.health_data_sync_success)) }
     }
@@ -120,7 +127,7 @@
         // The meter holds readings at 30, 20 and 2 hours ago; the stored list is the seeded
         // 20-hour reading and the new 2-hour one, so the 30-hour reading is skipped and the
         // 20-hour one is not stored twice.
-        assertEquals(listOf(hoursAgo(20), hoursAgo(2)).map { CalendarUtil.getMeasureDate(it.time) }, MeterJobs.stored(uuid).map { it["measureTime"] })
+        assertStored(listOf(hoursAgo(20) to 100, hoursAgo(2) to 140), MeterJobs.stored(uuid))
         // the meter disconnected; the background sync looks for it again
         MeterJobs.waitFor("the next scan") { meter.scanning().isNotEmpty() }
     }
